When the scheduler template screen is recreated, for example by a rotation or a language change, it forgets what the user did. The chosen template falls back to the first one, the template list can lose an extra entry, and the on/off switch can flip without a tap, so that closing reports a change nobody made. The screen should come back showing the same template and switch state, and closing should report result 101 exactly when an enable went through during the visit. The switch should always show what the last answered request asked for, even after quick repeated taps.

The screen keeps everything it knows about the visit in plain activity fields: schedulerList, enabled, templateId and switchChanged. The DevicetViewModel comes from a ViewModelProvider, so it outlives a recreated activity while those fields go back to their initial values. Ordinary LiveData also hands its last value to any new observer. So a recreated activity starts empty and is then fed old answers as though they had just arrived. That mismatch is the root of every symptom here.

The list is hit first. The observer assigns schedulerList straight from getData() and then removes the last entry, which alters the very object the response holds. Take a server list of A, B, C. The first delivery leaves A, B and shows A. After recreation the same response is delivered again, now holding A, B, so B is dropped as well and only A remains until a new answer replaces it. With a server list of just A, B, the second delivery finds one entry and shows nothing at all.

The choice is lost for good, not only for a moment. If the user has picked B in the popup, the new activity has an empty templateId, and the observer always takes get(0). Even when the fresh list arrives with A, B, C, the screen settles on A. A later tap that enables the scheduler would send A's id, although the user had B in front of them before turning the phone.

The switch has the same trouble in another form. Both the enable and the disable observer invert enabled, whatever it holds. Suppose A is on, the user turns it off, then picks B, whose detail says it is off. After recreation the old detail sets enabled to false, the old disable answer is delivered again, and the inversion makes it true. The icon says on and switchChanged becomes true, so closing sets result 101 although nothing was turned on. A fresh detail can correct the icon later, but nothing clears switchChanged.

Inversion is fragile even without recreation. Two quick taps while the switch is on send two disable requests, because enabled only changes when an answer arrives. The first answer gives false and the second gives true, so the icon says on after two requests to turn it off. The observers already know which request was answered, so the enable observer can simply set true and the disable observer false. Two disable answers then both leave it off.

For the memory I want something with the same lifetime as the cached responses. A small ViewModel, ScreenState, fetched from a provider on the same activity, has exactly that: it survives whenever DevicetViewModel survives and goes away with it when the screen is finished. A new visit therefore starts clean. It has to be a public static class with its default constructor, because NewInstanceFactory creates it by reflection.

Saving the fields in the instance state bundle is the obvious alternative, but it solves only half the problem. The bundle could bring back templateId and switchChanged, yet the new activity would still not know which cached answers had been acted on. It could also come back after process death, when the cached answers are gone, so the two halves would disagree. Keeping both in one retained object avoids that.

To tell old answers from new ones, ScreenState remembers the last handled response of each of the four kinds and compares by identity. This also treats a request in flight during recreation correctly: its answer has never been handled, so the new activity takes it in as usual. A flag set on tap would not distinguish those cases. The comparison relies on each request producing its own response object, which is probably so with parsed server answers but still has to be checked in DevicetViewModel.

The list observer now returns early for a handled list. For a new one it copies the entries before trimming, so the cached response stays whole. It then looks for the remembered id and falls back to the first entry if that template is gone. On the first visit the remembered id is the initial one, which should match no template, so A is still chosen. The rule that nothing is selected with one entry or none stays as it is.

The detail observer needs a split rather than an early return. The TemplateView in a new activity is empty, so the chart must be drawn from the cached detail too. The flag in that detail, however, may be older than the last tap on the switch. So setData runs for every delivery, while isEnable is only taken from a detail that has not been handled before.

Restoring happens in initData, after the observers are registered and before the list is requested again. LiveData does not deliver until the activity is started, so the remembered name and switch state are in place before any cached answer comes in. The icon is now drawn from the flag on the first opening as well. The flag starts as true, so the icon shows on until the list answers, which agrees with what a tap would do at that point.

I keep the list request on every creation. Skipping it when templates are already remembered would save traffic, but it would also leave the screen stuck if an earlier detail request had failed. With the request kept, the fresh list selects the remembered template and reloads its detail, so server changes still come through. The cost is the waiting progress appearing again after a rotation, as it does today.

In the popup I hold on to the list the names were built from. A fresh list may arrive while the popup is open, and a position must map to the entry the user saw. Since each answer installs a new list instead of altering the old one, that reference stays consistent. The close button and the back key both need the retained switchChanged, so they now share one method that sets result 101 with back=false and finishes. PsukActivity only creates the Intent for this class, so its side does not change.

A test should recreate the activity with a fake view model. With A, B, C and B chosen, it should find B shown after recreation, A and B in the popup, and B requested again once a fresh list arrives. With A turned off and B chosen, it should find the switch off and no result 101 on close. After an enable, recreation must keep the 101. Two disable answers in a row must leave the switch off, and a disable answered only after recreation must still turn it off.

@@ -2,10 +2,11 @@
  * Screen that shows a device's scheduler templates and lets the user switch the active one on or
  * off. initData reads the device serial and the work-mode list from the launching Intent, fills
  * the horizontal mode list, registers LiveData observers and then requests the scheduler list. The
- * list observer picks the first template and requests its detail, and the detail observer fills
- * the TemplateView and the switch icon. Taps on the switch send a disable or enable request, and
- * the observers for those requests flip the shared enabled flag and the icon. switchChanged, set
- * when the flag goes to enabled, decides whether closing reports result code 101 to the caller.
+ * list observer picks the template chosen earlier, or else the first, and requests its detail, and
+ * the detail observer fills the TemplateView and the switch icon. Taps on the switch send a disable
+ * or enable request, and the observers for those requests set the flag and the icon to match.
+ * switchChanged, set when an enable is answered, decides whether closing reports result code 101
+ * to the caller. ScreenState keeps all of this while the activity is recreated.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PsukModelActivity extends BaseActivity {
 
@@ -70,24 +72,52 @@
      */
     private List<ModsBeanModel> workModels;
     /**
-     * Holds the server list minus its last entry; popup item positions index straight into it, so
-     * its order must match the names shown.
-     */
-    private List<SchedulerListModel.SchedulerListBean> schedulerList;
-    /**
-     * Mirrors the switch icon and decides whether a tap disables or enables; each enable or
-     * disable response inverts it.
-     */
-    private boolean enabled = true;
-    /**
-     * Template of the detail currently shown; the enable request sends it, so enabling uses
-     * whichever template was shown first or last chosen in the popup.
-     */
-    private String templateId = "";
-    /**
-     * Never reset once true; while true, close and back set result 101 with back=false.
-     */
-    private boolean switchChanged = false;
+     * Set in initData before the observers are registered, since all of them use it.
+     */
+    private ScreenState state;
+
+    /**
+     * What the screen remembers when the activity is recreated. It lives as long as
+     * DevicetViewModel, whose LiveData delivers its last responses again to a new activity; the
+     * handled ones are kept here so that they are not acted on twice. Public because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        /**
+         * Own copy of the server list minus its last entry; replaced as a whole, never altered
+         * once it is shown.
+         */
+        private List<SchedulerListModel.SchedulerListBean> templates = new ArrayList<>();
+        /**
+         * Template shown first or last chosen in the popup; the enable request sends it.
+         */
+        private String templateId = "";
+        /**
+         * Mirrors the switch icon and decides whether a tap disables or enables.
+         */
+        private boolean enabled = true;
+        /**
+         * Never reset once true; while true, close and back set result 101 with back=false.
+         */
+        private boolean switchChanged = false;
+
+        private BaseResponse<SchedulerListModel> handledList;
+        private BaseResponse<SchedulerDetailModel> handledDetail;
+        private BaseResponse handledEnable;
+        private BaseResponse handledDisable;
+
+        /**
+         * Returns null if the list has no template with this id.
+         */
+        private SchedulerListModel.SchedulerListBean findTemplate(String id) {
+            for (SchedulerListModel.SchedulerListBean template : templates) {
+                if (Objects.equals(id, template.getTemplateID())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A custom factory is needed because DevicetViewModel takes the application and the inherited
@@ -101,6 +131,40 @@
                 return (T) new DevicetViewModel(getApplication(), dialogViewModel);
             }
         }).get(DevicetViewModel.class);
+    }
+
+    /**
+     * Puts the remembered template name and switch state into the new views; the chart follows
+     * when the last detail is delivered again.
+     */
+    private void restoreScreen() {
+        SchedulerListModel.SchedulerListBean selected = state.findTemplate(state.templateId);
+        if (selected != null) {
+            tvModel.setText(selected.getTemplateName());
+        }
+        showEnabled(state.enabled);
+    }
+
+    /**
+     * Shows the template's name, remembers it as the chosen one and requests its detail.
+     */
+    private void selectTemplate(SchedulerListModel.SchedulerListBean template) {
+        state.templateId = template.getTemplateID();
+        tvModel.setText(template.getTemplateName());
+        showWaitingProgress();
+        viewModel.loadSchedulerDetail(state.templateId, deviceSN);
+    }
+
+    /**
+     * The only place that changes the flag, so the icon cannot disagree with it.
+     */
+    private void showEnabled(boolean enabled) {
+        state.enabled = enabled;
+        if (enabled) {
+            ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
+        } else {
+            ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
+        }
     }
 
     /**
@@ -125,100 +189,81 @@
         viewModel.getSchedulerList().observe(this, new Observer<BaseResponse<SchedulerListModel>>() {
             @Override
             public void onChanged(BaseResponse<SchedulerListModel> response) {
-                SchedulerListModel schedulerListModel = response.getResult();
-                schedulerList = schedulerListModel.getData();
-                // With one entry or none, nothing is shown and no detail is requested. Example:
-                // templates A, B, C become A, B; A's name is shown and A's detail is loaded.
-                if (schedulerList.size() > 1) {
-                    // the last entry is dropped and the first one is shown
-                    schedulerList.remove(schedulerList.size() - 1);
-                    tvModel.setText(schedulerList.get(0).getTemplateName());
+                if (response == state.handledList) {
+                    return;
+                }
+                state.handledList = response;
+                // Copied, because the response is delivered again after a recreation and must
+                // not lose another entry then.
+                state.templates = new ArrayList<>(response.getResult().getData());
+                // With one entry or none, nothing is selected and no detail is requested. Example:
+                // templates A, B, C become A, B; A is selected unless B was chosen before.
+                if (state.templates.size() > 1) {
+                    state.templates.remove(state.templates.size() - 1);
+                    SchedulerListModel.SchedulerListBean selected = state.findTemplate(state.templateId);
+                    if (selected == null) {
+                        selected = state.templates.get(0);
+                    }
                     // The switch state taken here from the list entry is overwritten again when
                     // the detail response arrives.
-                    enabled = schedulerList.get(0).isEnable();
-                    if (enabled) {
-                        ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                    } else {
-                        ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                    }
-                    templateId = schedulerList.get(0).getTemplateID();
-                    showWaitingProgress();
-                    viewModel.loadSchedulerDetail(templateId, deviceSN);
-                }
-            }
-        });
-
-        // Fires for the first template and for every later popup choice; it redraws the chart and
-        // resets enabled and the icon from the detail's own flag.
+                    showEnabled(selected.isEnable());
+                    selectTemplate(selected);
+                }
+            }
+        });
+
+        // Fires for the selected template and for every later popup choice; it redraws the chart
+        // and, for a new detail, resets enabled and the icon from the detail's own flag.
         viewModel.getSchedulerDetail().observe(this, new Observer<BaseResponse<SchedulerDetailModel>>() {
             @Override
             public void onChanged(BaseResponse<SchedulerDetailModel> response) {
                 SchedulerDetailModel schedulerDetailModel = response.getResult();
                 viewTemplate.setData(schedulerDetailModel.getPollcy(), schedulerDetailModel.getPrice(), workModels);
-                enabled = schedulerDetailModel.isEnable();
-                if (enabled) {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
-            }
-        });
-
-        // The response content is not read; the flag is inverted from its current value whatever
-        // the response holds.
+                // A detail delivered again may be older than the last tap on the switch.
+                if (response != state.handledDetail) {
+                    state.handledDetail = response;
+                    showEnabled(schedulerDetailModel.isEnable());
+                }
+            }
+        });
+
+        // The response content is not read; an answered enable request turns the switch on.
         viewModel.getSchedulerEnable().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                if (enabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                    // switchChanged is set only on a change to enabled, so a disable by itself
-                    // does not make close report result 101.
-                    if (!switchChanged) {
-                        switchChanged = true;
-                    }
-                }
-                if (enabled) {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
-            }
-        });
-
-        // Same inversion as the enable observer; after a disable sent while enabled, the flag goes
-        // from true to false and switchChanged is left as it was.
+                if (response == state.handledEnable) {
+                    return;
+                }
+                state.handledEnable = response;
+                // switchChanged is set only here, so a disable by itself does not make close
+                // report result 101.
+                state.switchChanged = true;
+                showEnabled(true);
+            }
+        });
+
+        // Counterpart of the enable observer; switchChanged is left as it was.
         viewModel.getSchedulerDisable().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                if (enabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                    if (!switchChanged) {
-                        switchChanged = true;
-                    }
-                }
-                if (enabled) {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitch.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
-            }
-        });
-    }
-
-    /**
-     * Names are added in schedulerList order, so a clicked position maps back to the same entry's
-     * template id; with a null list the popup opens empty.
+                if (response == state.handledDisable) {
+                    return;
+                }
+                state.handledDisable = response;
+                showEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Names are added in list order, so a clicked position maps back to the same entry, even if a
+     * new list arrives while the popup is open; before the first list the popup opens empty.
      */
     private void showTemplatePopup() {
+        final List<SchedulerListModel.SchedulerListBean> templates = state.templates;
         List<String> templateNames = new ArrayList<>();
-        if (schedulerList != null) {
-            for (SchedulerListModel.SchedulerListBean model : schedulerList) {
-                templateNames.add(model.getTemplateName());
-            }
+        for (SchedulerListModel.SchedulerListBean model : templates) {
+            templateNames.add(model.getTemplateName());
         }
         SpinnerPopupAdapter itemAdapter = new SpinnerPopupAdapter(this, templateNames);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -231,10 +276,7 @@
         // switch is tapped while off, which sends this templateId.
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            tvModel.setText(templateNames.get(position));
-            showWaitingProgress();
-            templateId = schedulerList.get(position).getTemplateID();
-            viewModel.loadSchedulerDetail(templateId, deviceSN);
+            selectTemplate(templates.get(position));
         });
         listPopupWindow.show();
     }
@@ -253,7 +295,9 @@
         deviceSN = getIntent().getStringExtra("deviceSN");
         workModels = getIntent().getParcelableArrayListExtra("worklist");
         setupModelList();
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenState.class);
         observeViewModel();
+        restoreScreen();
         showWaitingProgress();
         viewModel.loadSchedulerList(deviceSN);
     }
@@ -265,13 +309,7 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close: {
-                // Without a switch change the activity finishes without calling setResult.
-                if (switchChanged) {
-                    Intent intent = getIntent();
-                    intent.putExtra("back", false);
-                    setResult(101, intent);
-                }
-                finish();
+                closeScreen();
             }
             break;
             case R.id.iv_question: {
@@ -282,12 +320,12 @@
             case R.id.iv_switch: {
                 // Disabling needs only the serial; enabling also sends templateId, the template
                 // currently shown.
-                if (enabled) {
+                if (state.enabled) {
                     showWaitingProgress();
                     viewModel.disableScheduler(deviceSN);
                 } else {
                     showWaitingProgress();
-                    SchedulerEnableRequest request = new SchedulerEnableRequest(templateId, deviceSN);
+                    SchedulerEnableRequest request = new SchedulerEnableRequest(state.templateId, deviceSN);
                     viewModel.enableScheduler(request);
                 }
             }
@@ -314,18 +352,25 @@
     }
 
     /**
+     * Without a switch change the activity finishes without calling setResult.
+     */
+    private void closeScreen() {
+        if (state.switchChanged) {
+            Intent intent = getIntent();
+            intent.putExtra("back", false);
+            setResult(101, intent);
+        }
+        finish();
+    }
+
+    /**
      * Back mirrors the close button, including result 101 when the switch was turned on during
      * this visit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (switchChanged) {
-                Intent intent = getIntent();
-                intent.putExtra("back", false);
-                setResult(101, intent);
-            }
-            finish();
+            closeScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
